The bottom wheel dialog tells callers when something is confirmed, but never when the user backs out. Tapping Cancel, touching outside the dialog or pressing Back all just close it silently. Callers that need to react to an abandoned choice, such as restoring the previous value or re-enabling a field, have no hook. An optional callback for a cancelled dialog is wanted. Confirming must not trigger it.

Today the Cancel button's click handler calls dismiss(), and the dialog is built with setCanceledOnTouchOutside(true). The wrapper only exposes OnSelectedListener, which the confirm handler calls before it dismisses. So there are three ways to leave without choosing: the Cancel button, a touch outside, and the Back key. None of them reaches the caller. The touch-outside and Back paths already go through the platform's cancel mechanism inside Dialog. The Cancel button does not, because it calls dismiss() directly.

The platform already has the right hook. Dialog.setOnCancelListener fires for touch-outside and Back, and it also fires when cancel() is called explicitly. It does not fire for a plain dismiss(). So I make the Cancel button call mDialog.cancel() instead of dismiss(). cancel() still closes the dialog, so nothing changes visually. The confirm handler keeps calling dismiss(), so confirming never looks like a cancel. I considered keeping a listener field and firing it by hand in the Cancel click handler. That would miss the Back key and touch-outside unless I also hooked the Dialog. Routing everything through the Dialog's own cancel listener covers all three exits in one place.

For the public surface I add a small interface, OnCancelledListener, with one no-argument method. I also add a chainable setter, setOnCancelledListener, which follows the setOnSelectedListener style and returns this. The setter wraps the caller's listener in a DialogInterface.OnCancelListener and installs it straight on mDialog, so no extra field is needed. Passing null installs null, which clears the callback. Calling the setter again replaces the previous listener, as the selected listener does. I need an import for android.content.DialogInterface. The listener parameter is final so the anonymous class can capture it, matching the file's pre-lambda Java style.

Existing callers are not affected. None of them sets a cancel listener, and a Dialog with no OnCancelListener just closes on cancel(), exactly as dismiss() did. The Cancel click handler runs only after the constructor has assigned mDialog, so calling mDialog.cancel() there is safe even though the listener is created before the Dialog. A test should check these cases. Tapping Cancel, pressing Back and touching outside each call onCancelled once. Tapping Confirm calls onSelected and never onCancelled, even with an empty item list where confirm only closes the dialog. Clearing with null stops further callbacks.

Take a caller that sets both listeners and shows the dialog with two items. Today, tapping Cancel closes the dialog and the caller hears nothing. With the new lines, tapping Cancel closes it and onCancelled runs. Tapping Confirm with the wheel on index 1 still gives onSelected with the second text and index 1, followed by a dismiss with no cancel callback. With no cancel listener set, every path behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                mDialog.cancel();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +153,24 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Called when the dialog closes without a choice: the cancel button, a touch outside or Back.
+     * Confirm never calls it. null clears it.
+     */
+    public SimpleWheelViewDialog setOnCancelledListener(final OnCancelledListener listener) {
+        mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelled();
+            }
+        });
+        return this;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     public interface OnSelectedListener {
         /**
          * @param text  the chosen entry's value
